When the current view region contains no geographic regions, a lightning update fails with an error. A view that covers nothing has no strikes to show, so the update should succeed with an empty list and make no API call, just as it does when no view region is set. Views with one or more geographic regions must keep giving the same strikes in the same order.

`update` already treats a missing `viewRegion` as a normal case and answers with `Single.just(emptyList())`. A `viewRegion` that is set but has an empty `geoRegions` takes the other branch into `queryRegion`. There `requests` becomes an empty list and goes to `Single.zip`. RxJava has no value to hand the zipper when there are no sources, so it signals `NoSuchElementException` and the lambda never runs. The merging code would cope with zero answers, but it is never reached. Whether `ViewRegion` can really be built without any region still has to be checked, but nothing in this function rules it out.

The smallest remedy is an early return when `requests` is empty. I prefer to replace the operator, because the special case comes only from `zip`. `Observable.fromIterable(requests)` followed by `toList` has a natural result for zero requests, namely an empty list, which then passes through the same merge as any other. It also keeps the element type. The `zip` lambda receives an untyped array, which is why it needs `filterIsInstance` before it can flatten. With typed answers, `answers.flatten().distinct()` is enough, provided that `data` is declared as a list of strikes, as it probably is.

The choice of operator between those two steps matters. `flatMap` would keep the requests concurrent but could deliver answers in completion order, and `concatMap` would keep the order but wait for each request before starting the next. `concatMapEager` subscribes to the requests together and emits their answers in the listed order, which is what `zip` gives today. Its default form also passes on an inner error immediately, so one failing region still fails the whole update. I don't want to turn partial failures into partial results here, because that would be a separate decision.

Take a view whose `geoRegions` is empty. At present the returned `Single` ends in `NoSuchElementException`; afterwards it emits an empty list, and no request exists to be sent. Now take two regions answering `[a, b]` and `[b, c]`, where both `b` strikes are equal. At present `toSet().toList()` gives `[a, b, c]`, and `distinct()` gives the same, since it also keeps the first of equal elements in encounter order. A single region answering `[a, a]` gives `[a]` both ways.

The KDoc on `update` mentions only the unset view region, so it has to cover the empty one as well, and it is a good place to state the failure rule. Tests should pin down the empty view with no call to `lightningReport`, and the two overlapping regions. In the latter, the second region should answer first, so that a loss of ordering shows up. A third test should let one of two regions fail and expect the error to come through.

@@ -56,16 +56,23 @@
             api.lightningReport(geoRegion.lonWest, geoRegion.lonEast, geoRegion.latNorth, geoRegion.latSouth, earliest)
                 .map { it.data }
         }
-        // Merge all region results, dropping strikes reported by more than one region
-        return Single.zip(requests) {
-            // Any element that is not an Iterable is dropped. toSet removes strikes that are
-            // equal, keeping the first one in the order the regions were listed.
-            listOf(*it).filterIsInstance<Iterable<LightningStrike>>().flatten().toSet().toList()
-        }
+        // Merge all region results, dropping strikes reported by more than one region.
+        // Single.zip signals NoSuchElementException when it is given no sources, so the answers
+        // are collected through an Observable, which yields an empty list for a view without
+        // any GeoRegion.
+        return Observable.fromIterable(requests)
+            // The eager variant runs the requests concurrently, but still emits their answers in
+            // the order the regions were listed. An error in one request fails the whole query.
+            .concatMapEager { it.toObservable() }
+            .toList()
+            // distinct removes strikes that are equal, keeping the first one in that order.
+            .map { answers -> answers.flatten().distinct() }
     }
 
     /**
-     * With no view region set, this emits an empty list and makes no API call.
+     * With no view region set, or with one that contains no GeoRegion, this emits an empty list and
+     * makes no API call. Otherwise every GeoRegion is queried, and a failure in any of them fails
+     * the update.
      */
     override fun update(): Single<List<LightningStrike>> =
         viewRegion?.let { region ->
